The two size checks, maximum method length and maximum class size, sit among the code-analysis assertions that may only be used in staticCodeAssertions(). Unlike every other assertion there, they are not rejected during the simple-test phase. A test author who calls them from standardOutputAssertions() gets no usage error. The check runs silently against the parser state instead. Both checks should be refused in that phase with the same ParserUsageException as the other code-analysis assertions. That error's message should name these calls and the find helpers correctly, not only "assertThat..." methods.

Most parser-based entry points in this class start with checkForParserUsageException(). That covers assertThatAttribute, assertThatConstructorWithParameters, both assertThatMethod overloads, assertThatFile, the three findFilesContaining... helpers and the two package assertions. The check throws a ParserUsageException whenever simpleTestAsserter is non-null. That field is the only phase marker, as its own comment says. The two size checks, assertMaximumMethodLength and assertMaximumClassSize, are the exceptions. They go straight to parserAssertionManager.getProjectAsserter() with no phase check at all.

In practice the guard is missing exactly where it matters. setSimpleTestAsserter only sets its own field and leaves the parser manager in place on purpose, so the output assertions can still read the program output. So during the simple-test phase parserAssertionManager is still non-null. Suppose a subclass of AssertionDescriptor calls assertMaximumMethodLength(20) inside standardOutputAssertions(). Today nothing stops it. The project asserter measures the parsed sources and may fail the student's test for a code-structure reason in the output-testing step. The other code-analysis assertions would refuse with a clear message in that situation. With the change, the same call throws ParserUsageException before the project asserter is touched.

The fix is to call checkForParserUsageException() as the first statement of both methods, the same way the package assertions do it. I considered leaving them unguarded like strictFailure. That method is deliberately not blocked during the simple-test phase, as its comment states, because failing a test outright is meaningful in either phase. The size checks are different. They measure the source code, not the output, so they belong to the parser phase. Their Javadoc should also say that they may only be used in staticCodeAssertions(), as the neighbouring package assertions already do.

The second part is the message of the ParserUsageException. It currently reads "Bitte \"assertThat...\"-Methoden nur innerhalb der Methode \"staticCodeAssertions()\" aufrufen." That is already slightly off for the findFilesContaining... helpers, which throw it today. Once assertMaximumMethodLength and assertMaximumClassSize throw it too, a test author would see a hint about assertThat... methods for a call that isn't one. I'll widen the text so it names the assertThat..., assertMaximum... and find... families and still points to staticCodeAssertions(). The exception type stays the same, so any code that catches ParserUsageException is unaffected. Only the message text changes, and the task asks for that. The Javadoc of checkForParserUsageException should likewise speak of code-analysis methods rather than only parser assertions.

Edge cases are few. In the parser phase, setParserAsserter has cleared simpleTestAsserter, so checkForParserUsageException does nothing. assertMaximumClassSize(10) then behaves exactly as before and forwards 10 to the project asserter. In the simple-test phase the call now fails fast with the unchecked ParserUsageException. Neither method declares StrictAssertionFailedException, and their signatures do not change. If no manager is set at all, behaviour is unchanged in the parser phase, since the phase check does not look at the manager.

Nothing else in the class needs to change. The output assertions remain callable in both phases, and so does strictFailure. setVariablesInMain keeps its inverse guard. The field comments remain true: checkForParserUsageException still rejects code-analysis calls exactly while simpleTestAsserter is set.

A test should pin down three things. After setSimpleTestAsserter with a mock, both assertMaximumMethodLength and assertMaximumClassSize throw ParserUsageException, and the project asserter is never asked for. After setParserAsserter, both calls reach the project asserter with the given limit. The exception message should mention staticCodeAssertions(), and the existing assertThat... rejection should still throw the same exception type.

A concrete pair of cases: with only the parser manager set, assertMaximumMethodLength(25) forwards 25 to getProjectAsserter().assertMaximumMethodLength. That is true today and stays true. With a simple-test asserter set as well, the same call runs the length check against the sources today. After the change it throws ParserUsageException carrying the widened message.

@@ -322,20 +322,27 @@
 
     /**
      * Erlaubt es, die maximale Länge von Methoden zu prüfen.
+     * Code-Analyse-Assertions, dürfen nur in der Methode staticCodeAssertions() verwendet werden.
      *
      * @param maximumLinesOfCode die maximale Länge von Methoden
      */
     protected void assertMaximumMethodLength(int maximumLinesOfCode) {
+        // Measures the parsed sources, not the program output, so it belongs to the parser phase
+        // like the assertThat... methods and is rejected while a simple-test asserter is set.
+        checkForParserUsageException();
         parserAssertionManager.getProjectAsserter().assertMaximumMethodLength(maximumLinesOfCode);
     }
 
 
     /**
      * Erlaubt es, die maximale Größe der Klasse zu prüfen.
+     * Code-Analyse-Assertions, dürfen nur in der Methode staticCodeAssertions() verwendet werden.
      *
      * @param maximumNumberOfMethods die maximale Anzahl an Methoden einer Klasse
      */
     protected void assertMaximumClassSize(int maximumNumberOfMethods) {
+        // Same phase rule as assertMaximumMethodLength: a structural check on the sources.
+        checkForParserUsageException();
         parserAssertionManager.getProjectAsserter().assertMaximumClassSize(maximumNumberOfMethods);
     }
     
@@ -473,14 +480,15 @@
     //////////////////// Fehlermeldungen ////////////////////////
     
     /**
-     * Fehlermeldung, falls eine Parser-Assertion aufgerufen wird, während ein SimpleTestAsserter gesetzt ist,
-     * also außerhalb der Methode staticCodeAssertions().
+     * Fehlermeldung, falls eine Code-Analyse-Methode (assertThat..., assertMaximum..., find...) aufgerufen wird,
+     * während ein SimpleTestAsserter gesetzt ist, also außerhalb der Methode staticCodeAssertions().
      */
     private void checkForParserUsageException(){
-        // The set simple-test asserter is the only phase marker, so parser assertions are rejected
-        // exactly while it is set.
+        // The set simple-test asserter is the only phase marker, so code-analysis calls are rejected
+        // exactly while it is set. The message names every family that goes through this check.
         if (simpleTestAsserter != null){
-            throw new ParserUsageException("Bitte \"assertThat...\"-Methoden nur innerhalb der Methode \"staticCodeAssertions()\" aufrufen.");
+            throw new ParserUsageException("Bitte Code-Analyse-Methoden (\"assertThat...\", \"assertMaximum...\", \"find...\") "
+                    + "nur innerhalb der Methode \"staticCodeAssertions()\" aufrufen.");
         }
     }
 }
